The question search screen forgets its work too easily. After a search has run, choosing a different subject or filter does nothing until the search button is pressed again, even though narrowing or widening a search this way is the usual next step. Rotating the device or any other recreation of the screen clears the results list, leaving the typed question and selections in place with no results under them. It can also leave the progress dialog tied to the old screen. Changing a spinner after a search should refresh the results for the same question, and a recreated screen should show the results of the last search again.

Today a search starts in one place only: submitSearch, which the search button and the editor action both call through their listeners. It reads both spinners and the question box, hides the keyboard, rejects a blank question with the "Provide a question" message, dismisses any earlier progressDialog, shows a new one, and hands a BackgroundTask built from the subject, question and filter to AsyncRunner with a TaggedConsumer bound to this activity. Nothing in the activity remembers what was searched, and neither spinner has any listener, so a new selection only matters at the next press of the button.

The recreation gap follows from the same fact. onCreate builds a fresh SearchResultAdapter whose results field is a new empty ArrayList, and savedInstanceState is only passed to super.onCreate. The spinners and the EditText have ids, so the platform probably restores their selections and text by itself, but the results live only in the adapter and are never rebuilt. The user sees their question and filters still in place above an empty grid. If a search was in progress, the dialog stored in progressDialog belongs to the destroyed activity and nothing in this class dismisses it.

I want the activity to remember the inputs of the last search it started, and then use them in two ways. The first is to repeat the search when a spinner changes. The second is to carry those inputs through the instance state and run the search again when the activity is recreated. Both need the part of submitSearch that starts the task without the parts that read the question box, hide the keyboard and show the blank-question message. So I split submitSearch. It keeps reading the inputs, hiding the keyboard and rejecting blank questions, then calls a new runSearch(subject, filter, question). runSearch records lastSubject, lastFilter and lastQuestion, dismisses any earlier dialog, shows the progress dialog and starts the task exactly as before. A search typed by the user behaves the same as today: same validation, same message, same arguments to BackgroundTask, in the same order.

Refinement repeats lastQuestion, the question that was actually submitted, rather than whatever is in the question box at that moment. If the user has half-edited the box and then changes a filter, running the half-typed text would be a surprise, and it could be blank, which would need the message again. Keeping the submitted question means a spinner change only ever varies the subject or filter, so the blank check never needs to run on this path. lastQuestion is only set after that check has passed.

The listener is an AdapterView.OnItemSelectedListener attached to both spinners through one small helper, so the behaviour stays in a single place. The existing listeners are separate classes tagged with a byte, but those live in another package and a new tag would have to be handled there. An anonymous listener inside this class keeps the whole change here. It needs an import of AdapterView, which sits in android.widget like the other widgets already imported.

Spinners call onItemSelected on their own, once when first laid out and again when a selection is restored, not just on user action. The listener therefore does nothing while lastQuestion is null, which covers the first layout on a fresh screen. It also does nothing when the current subject and filter equal lastSubject and lastFilter. That covers the callback after a restore, where the restored selection matches the search just re-run, and any re-delivery of an unchanged selection. It reads both spinners and returns quietly if either getSelectedItem is null. The existing comment in submitSearch still holds, since that path still calls toString directly, but a listener that fires without user action should not throw.

For recreation I override onSaveInstanceState to store the three last-search values under keys private to the class. At the end of onCreate, after the adapter and grid are ready, the activity reads the saved question. If one is present, it calls runSearch with the saved subject and filter. I use the saved values rather than the spinners because the spinners' own state is probably restored only after onCreate returns. The saved values are also exactly what the restored selections will show, so the callback that follows the restore matches lastSubject and lastFilter and is skipped. The result is one search, not two.

I also override onDestroy to dismiss and clear progressDialog. Without it, a rotation during a search leaves the old activity's dialog showing on a window that is going away. The task from the old activity still finishes and delivers to its TaggedConsumer. That consumer dismisses the dialog only if progressDialog is not null and then sets it to null, so after onDestroy has cleared the field the late result probably only updates the old, unused adapter. The new activity has its own search in flight from the restore.

Two searches could overlap if a spinner changed while a task was running, and each TaggedConsumer dismisses whatever dialog is current. The progress dialog is probably modal, so the spinners cannot be touched while it is up. runSearch also dismisses any earlier dialog before showing its own, as submitSearch did. I do not try to cancel tasks, because nothing here shows how AsyncRunner would allow it.

The header comment describes what the activity does, so it gains a sentence about refinement and about recreation. The comment on the dialog dismissal stays true where it now sits in runSearch, and so does the one about the task getting the question untrimmed.

Take an example. Say the subject is Biology, the filter is "Search Everywhere", the question is "what is osmosis", and a search has run. The user then picks "Search Topic". Today nothing happens and the grid still shows the everywhere results under a spinner that says topic. With the change, the listener sees that "Search Topic" differs from lastFilter and calls runSearch with Biology, "Search Topic" and "what is osmosis". The dialog shows and the results refresh. If the same user rotates the device, today the grid comes back empty. With the change, the saved Bundle holds Biology, "Search Topic" and "what is osmosis", onCreate runs that search again, and the restored spinner callback is skipped because the values match.

If the box holds "   " and the user presses search, behaviour is unchanged: the keyboard hides, the message shows, and no dialog or task starts. Because lastQuestion stays null, changing a spinner afterwards also starts nothing. If an earlier valid search exists, a later blank submit leaves lastQuestion at the earlier question, so a spinner change still refines that earlier search, which is the last one that actually ran.

A test should pin down several things. onItemSelected before any search starts no task. A spinner change after a search starts a BackgroundTask with the new label and the original question even after the box has been edited. Re-delivering the same selection starts nothing. A Bundle from onSaveInstanceState fed to a new instance starts exactly one search with the saved values. onDestroy leaves progressDialog null.

@@ -3,7 +3,9 @@
  * up a grid of results. submitSearch reads the inputs, rejects a blank question, shows a progress
  * dialog, and runs a BackgroundTask whose result goes to a TaggedConsumer bound to this activity.
  * The search button and the question box's editor action each get a listener holding this
- * activity. progressDialog holds the dialog most recently shown.
+ * activity. progressDialog holds the dialog most recently shown. After a search, changing either
+ * spinner repeats the last question with the new selection, and the last search is kept in the
+ * instance state and run again when the activity is recreated.
  */
 package com.gallatec.qualera;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -48,8 +51,14 @@
     public ImageButton searchButton;
     public SearchResultAdapter resultAdapter;
     public BaseDialog progressDialog = null;
+    // The subject, filter and question of the last search that was started, or null before the
+    // first one. They are what a spinner change repeats and what a recreation restores.
+    public String lastSubject = null, lastFilter = null, lastQuestion = null;
 
     public static final int NO_INDEX = 0;
+    private static final String KEY_SUBJECT = "last_search_subject";
+    private static final String KEY_FILTER = "last_search_filter";
+    private static final String KEY_QUESTION = "last_search_question";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,8 @@
         filterSpinner.setAdapter(UiUtils.createSpinnerAdapter(this, filterList, true));
         searchButton.setOnClickListener(new ActionClickListener(this, (byte) 2));
         questionBox.setOnEditorActionListener(new EditorActionListener(this, (byte) 1));
+        listenForRefinement(subjectSpinner);
+        listenForRefinement(filterSpinner);
         // Labels show when the first topic has theory; topics show only with more than one topic,
         // e.g. a single topic gives false.
         boolean showLabel = ProductConfig.load().getFirstTopic().hasTheory();
@@ -86,11 +97,35 @@
         resultList.setLayoutManager(lm);
         resultList.setAdapter(resultAdapter);
         CacheCrypto.setupGrid((GridLayout) findViewById(R.id.filterContainer));
+        // After a recreation such as a rotation the results are gone, so the last search is run
+        // again with the inputs it had. The restored spinners then match it and do not repeat it.
+        if (savedInstanceState != null) {
+            String question = savedInstanceState.getString(KEY_QUESTION);
+            if (question != null) {
+                runSearch(savedInstanceState.getString(KEY_SUBJECT), savedInstanceState.getString(KEY_FILTER), question);
+            }
+        }
     }
 
     @Override
     public final String getScreenName() {
         return "question_search";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBJECT, lastSubject);
+        outState.putString(KEY_FILTER, lastFilter);
+        outState.putString(KEY_QUESTION, lastQuestion);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog from a search still running belongs to this window, so it goes with it.
+        if (progressDialog != null) progressDialog.dismiss();
+        progressDialog = null;
+        super.onDestroy();
     }
 
     public final void submitSearch() {
@@ -112,6 +147,15 @@
             DialogUtils.showMessage(this, "Provide a question", "Oops...");
             return;
         }
+        runSearch(subject, filter, question);
+    }
+
+    // Starts a search with inputs that have already been checked and remembers them as the last
+    // search.
+    public final void runSearch(String subject, String filter, String question) {
+        lastSubject = subject;
+        lastFilter = filter;
+        lastQuestion = question;
         // Any earlier dialog is dismissed before the field is overwritten, so it does not stay on
         // screen without a reference.
         if (progressDialog != null) progressDialog.dismiss();
@@ -120,4 +164,27 @@
         BackgroundTask task = new BackgroundTask(this, subject, question, filter);
         AsyncRunner.run(task, new TaggedConsumer(this, (byte) 13));
     }
+
+    // Repeats the last submitted question when the user picks another subject or filter. Nothing
+    // runs before the first search or when the selection matches the one last searched, which
+    // also covers the callback a spinner makes when it is first laid out or restored.
+    private void listenForRefinement(Spinner spinner) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (lastQuestion == null) return;
+                Object subjectItem = subjectSpinner.getSelectedItem();
+                Object filterItem = filterSpinner.getSelectedItem();
+                if (subjectItem == null || filterItem == null) return;
+                String subject = subjectItem.toString();
+                String filter = filterItem.toString();
+                if (subject.equals(lastSubject) && filter.equals(lastFilter)) return;
+                runSearch(subject, filter, lastQuestion);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
 }
